Binding a school-fee chart item does more work than it needs to while the list scrolls. Every bind re-applies the same fixed chart settings and builds a fresh value formatter and a fresh selection listener. It also keeps the slice colors in a field shared across all holders and fetches the fee list from the item repeatedly. Binding should only do the work that depends on the bound item. What the user sees must not change: slice colors, percentages, the title and subtitle text, selection behaviour, highlight clearing and the animation.

This binder serves a RecyclerView adapter, and the screen registers it for StatisticShoolFeeChildren items. onBindViewHolder runs for every item that scrolls into view and again for every recycled holder. So whatever it does is on the hot path of scrolling that list.

Right now onBindViewHolder first calls setupPieChart. That sets the description, extra offsets, legend, drag deceleration, rotation, highlight-per-tap and percent-value flags. None of these depends on the item. They are properties of the chart view, and that view belongs to the holder for its whole life. Re-applying them on each bind costs a series of setter calls, plus possible internal recalculation in the chart, for nothing. setCenterTextSize(15f) in setPieChartData is the same kind of constant and is also re-applied every time.

setPieChartData then allocates more objects per bind. There is a new anonymous IValueFormatter that always returns an empty string, and a new anonymous OnChartValueSelectedListener. The formatter has no state at all, so a single static instance can serve every chart. The listener only has per-item state because it captures finalTotalAmounts, a copy of the total. Everything else it touches is the holder's views and the binder's context, and those are fixed for the holder's lifetime.

So the listener can be attached once per holder. It then reads the total from the holder at the moment of the callback instead of capturing it. I plan to give ViewHolder an int totalAmounts field. setPieChartData stores the freshly computed total there right after setData. A listener attached in onCreateViewHolder then always restores the total of the item currently bound. It cannot show a stale value from an earlier item, because the field is overwritten on each bind before the chart can be tapped again.

The other alternative the code suggests is to keep creating the listener on bind and only hoist setupPieChart. That would leave one allocation per bind for no reason, so it is not enough. Caching listeners per item would also be wrong here. The listener closes over the holder's views, not over the item, so the holder is the natural owner.

The sliceColorList field is a smaller oddity. It is an instance field of the binder, reassigned on every bind. The same binder instance serves every holder in the list, so that field is shared state for something purely local to one bind. PieDataSet.setColors keeps a reference to the list it is given. Reassigning rather than clearing means no corruption happens today, but the field buys nothing. I want it as a local, presized to the number of fee items, and the entry list presized the same way. That avoids the ArrayList growth copies when a child has more than a handful of fee items. The field is private, so no other code can depend on it.

item.getSchoolFeeItemList() is currently called four times per bind: two size checks and two loops. I fetch it once into a local. The two `size() > 0` guards only protect for-each loops, which already run zero times on an empty list. With the list in a local, the guards add nothing and can go.

The two passes themselves must stay. Each slice's value is a percentage of the total, produced by MISACommon.convertToPercent(value, total) and parsed back with Float.parseFloat. The total has to be known before the first slice is built. I keep the percentage path exactly as it is, string round trip included. The rounding and formatting inside convertToPercent decide the numbers the user sees in the subtitle. Computing the percentage directly in float arithmetic could change a value like 33.3 into 33.333332, so that is not a safe optimisation.

Colors still follow list position. index advances for every item, including skipped zero amounts, and the color is sliceColors[index % sliceColors.length]. Take amounts 300, 0 and 700. Today the total is 1000 and the slices are 300 at index 0 and 700 at index 2, both in the first color. The title reads the formatted 1000 plus the currency string. After the change the same two entries are built with the same colors. The total 1000 goes into holder.totalAmounts, and the title text is identical. Tapping the 700 slice shows its raw data in the title, and its percentage in the subtitle without decimals if it is whole. Clearing the selection formats holder.totalAmounts, which is 1000, exactly as finalTotalAmounts would have.

For an empty fee list, today both guarded loops are skipped. After the change both loops iterate zero times. Either way the chart gets an empty data set, the title shows 0 with the currency, and the subtitle is hidden. If getSchoolFeeItemList() returned null, today the first size() call throws inside the try. After the change the presizing size() call throws inside the same try, and the same MISACommon.handleException call with the same message handles it. So even that path behaves the same.

Recycling has to stay correct. A recycled holder already carries its settings and its listener. The bind replaces the data and the stored total, and it still calls highlightValues(null), invalidate and animateY(1000). Leftover highlights are still cleared and the animation still plays on each bind. I leave the animation alone on purpose: dropping it would be a visible change, and the task is only about wasted work. setupPieChart keeps its own try/catch. The new method that attaches the listener gets the same style of try/catch with its own message, so a failure there is logged rather than crashing holder creation.

Moving setupPieChart means the class header comment is now false. It says onBindViewHolder applies the fixed settings first, so I rewrite it to say that creation applies the settings and the listener, and that binding only calls setPieChartData. The comment on the formatter moves with it to the shared constant. The empty-list comment changes from "skipped" to "run zero times". The comment explaining finalTotalAmounts goes away together with that variable, and a short one explaining the holder field takes its place.

A test should bind two different items into the same holder, one after the other. After the second bind and a call to onNothingSelected, the title must show the second item's total. That pins down that the holder field, not a captured copy, drives the restore. A second case is the 300/0/700 list: two entries with equal colors and data 300 and 700. A third is an empty list producing an empty data set and a 0 title. It is also worth asserting that the listener object is the same instance across two binds of one holder, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws one StatisticShoolFeeChildren item as a pie chart of its SchoolFeeItem amounts.
- * onBindViewHolder first applies fixed chart settings in setupPieChart. Then setPieChartData sums
+ * onCreateViewHolder applies the fixed chart settings in setupPieChart and attaches the selection
+ * listener once per holder. onBindViewHolder then only calls setPieChartData, which sums
  * the amounts, turns each positive amount into a slice (its value is the percentage and its data
  * is the raw amount) and shows the total in the title. Selecting a slice swaps the title to that
  * slice's amount and shows its percentage in the subtitle, and clearing the selection restores the
@@ -45,7 +46,16 @@
      * 0, 2 and 4 take the first color, and positions 1, 3 and 5 take the second.
      */
     public static final int[] sliceColors = {Color.parseColor("#00AFF0"), Color.parseColor("#FCD774")};
-    private List<Integer> sliceColorList;
+    /**
+     * Returns an empty string for every value, which hides the numbers drawn on the slices. It
+     * holds no state, so one instance serves every chart.
+     */
+    private static final IValueFormatter EMPTY_VALUE_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return "";
+        }
+    };
     private Context context;
 
     public ItemStatisticSchoolfeeBinder(Context context) {
@@ -55,13 +65,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_chart_record_children, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The chart settings and the selection listener do not depend on the item, so they are
+        // applied once when the holder is created instead of on every bind while scrolling.
+        setupPieChart(holder);
+        attachSelectionListener(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final StatisticShoolFeeChildren item) {
         try {
-            setupPieChart(holder);
             setPieChartData(holder, item);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -70,59 +84,77 @@
 
     private void setPieChartData(final ViewHolder holder, final StatisticShoolFeeChildren item) {
         try {
-            final List<PieEntry> pieEntries = new ArrayList<>();
-            sliceColorList = new ArrayList<>();
+            // The list is fetched once and both result lists are sized for it up front.
+            final List<SchoolFeeItem> schoolFeeItems = item.getSchoolFeeItemList();
+            final List<PieEntry> pieEntries = new ArrayList<>(schoolFeeItems.size());
+            final List<Integer> sliceColorList = new ArrayList<>(schoolFeeItems.size());
             int index = 0;
             // The sum covers every item, including zero amounts, and it is the denominator for
             // each slice's percentage.
             int totalAmounts = 0;
-            // With an empty list both loops are skipped, so the chart gets an empty data set and
-            // the title shows a total of 0.
-            if (item.getSchoolFeeItemList().size() > 0) {
-                for (final SchoolFeeItem chartItem : item.getSchoolFeeItemList()) {
-                    totalAmounts += chartItem.getValue();
+            // With an empty list both loops run zero times, so the chart gets an empty data set
+            // and the title shows a total of 0.
+            for (final SchoolFeeItem chartItem : schoolFeeItems) {
+                totalAmounts += chartItem.getValue();
+            }
+            for (final SchoolFeeItem chartItem : schoolFeeItems) {
+                // Only positive amounts become slices, but index still advances for skipped
+                // items, so colors follow list position. For amounts 300, 0 and 700, the total
+                // is 1000, the slices are 300 at index 0 and 700 at index 2, and both take the
+                // first color.
+                if (chartItem.getValue() > 0) {
+                    // The entry value is the percentage parsed from convertToPercent's string,
+                    // and its data is the raw amount, which the selection listener shows in
+                    // the title.
+                    pieEntries.add(new PieEntry(Float.parseFloat(MISACommon.convertToPercent(chartItem.getValue(), totalAmounts)), chartItem.getValue()));
+                    sliceColorList.add(sliceColors[index % sliceColors.length]);
                 }
-            }
-            if (item.getSchoolFeeItemList().size() > 0) {
-                for (final SchoolFeeItem chartItem : item.getSchoolFeeItemList()) {
-                    // Only positive amounts become slices, but index still advances for skipped
-                    // items, so colors follow list position. For amounts 300, 0 and 700, the total
-                    // is 1000, the slices are 300 at index 0 and 700 at index 2, and both take the
-                    // first color.
-                    if (chartItem.getValue() > 0) {
-                        // The entry value is the percentage parsed from convertToPercent's string,
-                        // and its data is the raw amount, which the selection listener shows in
-                        // the title.
-                        pieEntries.add(new PieEntry(Float.parseFloat(MISACommon.convertToPercent(chartItem.getValue(), totalAmounts)), chartItem.getValue()));
-                        sliceColorList.add(sliceColors[index % sliceColors.length]);
-                    }
-                    index++;
-                }
+                index++;
             }
             final PieDataSet dataSet = new PieDataSet(pieEntries, "");
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(5f);
             dataSet.setColors(sliceColorList);
-
-            // Returns an empty string for every value, which hides the numbers drawn on the
-            // slices.
-            dataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
+            dataSet.setValueFormatter(EMPTY_VALUE_FORMATTER);
 
             final PieData pieData = new PieData(dataSet);
             holder.pieChart.setData(pieData);
+            // The listener attached at creation reads the total from the holder, so it always
+            // restores the total of the item bound now.
+            holder.totalAmounts = totalAmounts;
             // Before any selection, the title shows the total formatted as money plus the currency
             // string, and the subtitle is hidden.
             holder.tvTilte.setText(MISACommon.formatMoney(String.valueOf(totalAmounts)) + context.getString(R.string.vnd));
             holder.tvSubTilte.setVisibility(View.GONE);
+            // Clears any highlight left on a recycled chart, then redraws it and animates the
+            // slices in over 1000 ms.
+            holder.pieChart.highlightValues(null);
+            holder.pieChart.invalidate();
+            holder.pieChart.animateY(1000);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SituationFragment setDataForPieChart");
+        }
+    }
+
+    private void setupPieChart(ViewHolder holder) {
+        try {
+            holder.pieChart.setDescription(null);
+            holder.pieChart.setExtraOffsets(9f, 9f, 9f, 9f);
+            holder.pieChart.getLegend().setEnabled(false);
+            holder.pieChart.setDragDecelerationEnabled(false);
+            // Rotation and drag deceleration are turned off so the pie stays fixed. A tap
+            // highlights a slice and fires the selection listener.
+            holder.pieChart.setRotationEnabled(false);
+            holder.pieChart.setHighlightPerTapEnabled(true);
+            holder.pieChart.setUsePercentValues(true);
             holder.pieChart.setCenterTextSize(15f);
-            // The anonymous listener captures this copy of the total, because totalAmounts itself
-            // is reassigned in the loop and is not effectively final.
-            int finalTotalAmounts = totalAmounts;
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SituationFragment setupDefaultDataPiechart");
+        }
+    }
+
+    private void attachSelectionListener(final ViewHolder holder) {
+        try {
             holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -141,33 +173,12 @@
 
                 @Override
                 public void onNothingSelected() {
-                    holder.tvTilte.setText(MISACommon.formatMoney(String.valueOf(finalTotalAmounts)) + context.getString(R.string.vnd));
+                    holder.tvTilte.setText(MISACommon.formatMoney(String.valueOf(holder.totalAmounts)) + context.getString(R.string.vnd));
                     holder.tvSubTilte.setVisibility(View.GONE);
                 }
             });
-            // Clears any highlight left on a recycled chart, then redraws it and animates the
-            // slices in over 1000 ms.
-            holder.pieChart.highlightValues(null);
-            holder.pieChart.invalidate();
-            holder.pieChart.animateY(1000);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " SituationFragment setDataForPieChart");
-        }
-    }
-
-    private void setupPieChart(ViewHolder holder) {
-        try {
-            holder.pieChart.setDescription(null);
-            holder.pieChart.setExtraOffsets(9f, 9f, 9f, 9f);
-            holder.pieChart.getLegend().setEnabled(false);
-            holder.pieChart.setDragDecelerationEnabled(false);
-            // Rotation and drag deceleration are turned off so the pie stays fixed. A tap
-            // highlights a slice and fires the selection listener.
-            holder.pieChart.setRotationEnabled(false);
-            holder.pieChart.setHighlightPerTapEnabled(true);
-            holder.pieChart.setUsePercentValues(true);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " SituationFragment setupDefaultDataPiechart");
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SituationFragment attachSelectionListener");
         }
     }
 
@@ -176,6 +187,8 @@
         PieChart pieChart;
         TextView tvTilte;
         TextView tvSubTilte;
+        // Total of the item currently bound, restored in the title when the selection clears.
+        int totalAmounts;
 
 
         public ViewHolder(View itemView) {
